On the history ETA panel, the only way to choose another departure time is to drag the time ruler. Tapping a time that is plainly visible on the ruler does nothing: the chart stays on the old time. Users should be able to tap a time label and have the ruler move to it and the seven bars show the data for that time, just as after a drag. Drags, cancelled touches, taps on the already selected time, taps beside the labels, and touches that merely stop a still-settling ruler should behave as they do today.

The release branch of handleTouchEvent makes one decision. It compares upX with downX, and if the distance is greater than 3 dp it sends message 5, which starts the settle polling. Everything shorter goes to restoreMoveAction, which only shows the mid line and the value labels again. So a tap on a time label is recognised as a short touch and then thrown away, although the finger position says exactly which time the user wants.

A concrete case shows it. Take a blank width of 200 px, a step width of 100 px, a scroll offset of 300 and a density of 2, so that 3 dp is 6 px. The selected step is 3. The finger goes down at x 430 and up at 432, with the ruler at the left screen edge. The distance is 2, which is not above 6, so the present code calls restoreMoveAction and the step stays 3.

With the new lines the same touch goes through handleTap. The position 432 plus the offset 300 minus the blank width 200 gives 532, and dividing by 100 gives step 5. Since the ruler stands at 300 and not at 500, the tap is accepted, and the handler receives a message carrying step 5. The rulers then move there and the bar data is built for that step.

Moving to a step already exists as the tail of softChange: it sets the current time index, builds the items for the current route, refreshes the labels and then moves both rulers. A tap needs precisely that sequence, so I split it off as moveToStep and let softChange keep only the rounding. A drag still passes the same rounded step into the same statements, so nothing about snapping changes.

One alternative is to call doEtaJumpMove, which the model already uses to jump to a step. Its name and its callers suggest it only handles movement, and the model probably prepares the data itself before calling it. Using it for a tap would risk moving the ruler while the bars keep the values of the previous time. Sharing the tail of softChange avoids that split between position and data.

Another alternative is a click listener on each label. That would mean many listeners, and the labels sit inside a scroller whose touch handling already forwards every event to handleTouchEvent. Clickable children would start consuming touches and could disturb the drag path. Working the label out from the release position keeps one place responsible for the gesture, and it costs only a small calculation.

The calculation needs care at the edges. The content starts with an empty spacer, so a tap there must not select anything. With an offset of 0 and a release at x 150, the result is 150 minus 200, which is -50. Integer division would turn -50 / 100 into 0 and wrongly pick the first label, so getTappedStep rejects negative offsets before dividing. At the far end it compares the step with the number of labels in the row.

I take that number from the child count of layout minus two rather than writing a second literal. This relies on the row holding one label per step and one spacer at each end, which is how I understand the ruler to be built; it should be confirmed against the code that fills the row. The release point must also lie within the bounds of topScrllView, so a finger that slides off vertically and lifts elsewhere picks nothing.

Distance at release alone is not enough to call something a tap. A user can drag well past the threshold and come back close to the starting point, and today that ends in restoreMoveAction. If I judged only by upX and downX, such a gesture would suddenly choose a label. So mTapCandidate is set on DOWN and cleared in doMoveAction, and a gesture that has counted as a drag once can never become a tap.

A touch that lands while the previous drag is still settling is a similar trap. The user is most likely stopping the ruler, not aiming at a label that slides past. While message 5 is pending the polling has not finished, so DOWN sets mTapCandidate to the negation of handler.hasMessages(5). The release then takes the old route, and the polling still snaps the ruler to the nearest step by itself.

ACTION_CANCEL appears to run through the same release code as ACTION_UP. A parent that takes over a vertical swipe sends a cancel, and that must not change the chosen time. handleTap therefore insists on ACTION_UP and returns false for anything else, which leads a short cancelled touch back to restoreMoveAction as before.

Tapping the time that is already selected should not replay the animation. With offset 300 and a release at x 250, the step is 350 / 100, which is 3, and 3 times 100 equals the scroll offset, so handleTap declines. I compare the scroll position rather than the stored index on purpose: if a touch stops a smooth scroll between two steps, tapping the same label still brings the ruler into line.

The move itself should not start inside the touch callback. The listener probably lets topScrllView process the same release afterwards, and a scroller that was moving when the finger landed may then stop a smooth scroll that has just begun. Sending MSG_MOVE_TO_STEP lets the touch finish first, and the handler then calls moveToStep. Because that is a second kind of pending work, disposeView has to remove it next to message 5, before the view references are cleared.

Tests should pin down the step found for a release in the middle of a label, on both spacers and outside the ruler, including the -50 case. They should also check that a tap on another label updates index, data and position together, while a tap on the selected label, a cancel, a drag that returns to its start and a touch during settling send no MSG_MOVE_TO_STEP. Callers need no change, since no public method gets a new signature.

@@ -122,6 +122,17 @@
      * compared with a 3 dp threshold.
      */
     private int downX, movX, upX;
+
+    /**
+     * Message of handler that moves both rulers to a tapped label; arg1 holds the step.
+     */
+    private static final int MSG_MOVE_TO_STEP = 6;
+
+    /**
+     * True while the current gesture can still end as a tap that picks a time label; it is false
+     * from the start when the finger lands while the previous drag is still settling.
+     */
+    private boolean mTapCandidate = false;
 
     private TextView mRetryTx;
 
@@ -560,6 +571,54 @@
         if (scrollX - smallStep * CarHistoryEtaModel.getInstacne().getTimeStep() >= CarHistoryEtaModel.getInstacne().getTimeStep() / 2) {
             smallStep++;
         }
+        moveToStep(smallStep);
+    }
+
+    /**
+     * Picks the label under the finger when the gesture was a plain tap. Returns false when there
+     * is nothing to pick: the gesture was a drag or was cancelled, it only stopped a settling
+     * ruler, it ended beside the labels, or the ruler already stands at the tapped step.
+     */
+    private boolean handleTap(MotionEvent ev) {
+        if (!mTapCandidate || ev.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int step = getTappedStep(ev);
+        if (step < 0 || topScrllView.getScrollX() == step * CarHistoryEtaModel.getInstacne().getTimeStep()) {
+            return false;
+        }
+        // Sent as a message so the scroll starts after the top view has handled this UP event
+        // itself; otherwise that handling could stop the scroll again.
+        handler.sendMessage(handler.obtainMessage(MSG_MOVE_TO_STEP, step, 0));
+        return true;
+    }
+
+    /**
+     * Returns the step of the label under the release point, or -1 when the finger was lifted
+     * outside the top ruler or over one of the two spacers. Example with blank width 200, step 100
+     * and offset 300: x 430 lies 530 past the first spacer's end, so the step is 5.
+     */
+    private int getTappedStep(MotionEvent ev) {
+        if (ev.getX() < 0 || ev.getX() >= topScrllView.getWidth()
+                || ev.getY() < 0 || ev.getY() >= topScrllView.getHeight()) {
+            return -1;
+        }
+        int offset = (int) ev.getX() + topScrllView.getScrollX() - CarHistoryEtaModel.getInstacne().getBlankSpace();
+        // Checked before the division, which would truncate a small negative offset to step 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int step = offset / CarHistoryEtaModel.getInstacne().getTimeStep();
+        // The row holds one label per step plus a spacer at each end.
+        int labelCount = layout.getChildCount() - 2;
+        return step < labelCount ? step : -1;
+    }
+
+    /**
+     * Selects a step for the current route: the model's items are rebuilt for it, both rulers
+     * scroll to it and the bars are animated. Shared by the snap after a drag and by a tap.
+     */
+    private void moveToStep(int smallStep) {
         CarHistoryEtaModel.getInstacne().setCurrentTimeIndex(smallStep);
         CarHistoryEtaModel.getInstacne().createEtaItemData(CarHisEtaUtils.getRouteIndex());
         updateLables();
@@ -937,13 +996,15 @@
      * or a later recAnimation brings them back.
      */
     private void doMoveAction() {
+        // Once dragged, the gesture is no tap any more, even if the finger returns to its start.
+        mTapCandidate = false;
         mMidLine.setVisibility(View.INVISIBLE);
         hideTimeTx();
     }
 
     /**
-     * Used after a tap that did not exceed the drag threshold, so the bars keep their data and
-     * only the hidden parts are shown again.
+     * Used after a touch that ended within the drag threshold and picked no other label, so the
+     * bars keep their data and only the hidden parts are shown again.
      */
     private void restoreMoveAction() {
         mMidLine.setVisibility(CarHistoryEtaModel.getInstacne().isAllEmptyData() ? View.GONE : View.VISIBLE);
@@ -985,6 +1046,9 @@
         // Every view reference is cleared after this, so a poll message that still ran would hit a
         // null scrollView.
         handler.removeMessages(5);
+        // The same holds for a tapped step that has not been applied yet.
+        handler.removeMessages(MSG_MOVE_TO_STEP);
+        mTapCandidate = false;
         mInitialized = false;
         rootView = null;
         layout = null;
@@ -1015,12 +1079,15 @@
     }
 
 
-    // polls until the scroll view has stopped moving, then snaps to the nearest step
+    // polls until the scroll view has stopped moving, then snaps to the nearest step; also moves
+    // the rulers to a tapped step
     Handler handler = new BNMainLooperHandler() {
 
         @Override
         public void onMessage(Message msg) {
-            if (msg.what == 5) {
+            if (msg.what == MSG_MOVE_TO_STEP) {
+                moveToStep(msg.arg1);
+            } else if (msg.what == 5) {
                 if (lastX == scrollView.getScrollX()) {
                     LogUtil.e("scroll", "scroll finish " + lastX);
                     int smallStep = (int) Math.floor(lastX / CarHistoryEtaModel.getInstacne().getTimeStep());
@@ -1058,6 +1125,9 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.e("CardRecyclerVew", "ETA --> 收到 ACTION_DOWN 事件");
                 downX = (int) ev.getRawX();
+                // A finger that lands while the last drag is still being polled only stops the
+                // ruler, so its release must not pick a label.
+                mTapCandidate = !handler.hasMessages(5);
                 handleFloatViewState(MotionEvent.ACTION_DOWN, scrollView.getScrollX());
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -1072,11 +1142,12 @@
                 // -1 is never a scroll offset, so the first poll always waits one more round.
                 lastX = -1;
                 upX = (int) (ev.getRawX());
-                // Only a real drag starts the settle polling; a tap within 3 dp just brings back
-                // the hidden line and labels without changing the step.
+                // Only a real drag starts the settle polling; a tap within 3 dp picks the label
+                // under the finger, and any other short touch just brings back the hidden line
+                // and labels without changing the step.
                 if (Math.abs(upX - downX) > ScreenUtil.getInstance().dip2px(3)) {
                     handler.sendMessageDelayed(handler.obtainMessage(5), 10);
-                } else {
+                } else if (!handleTap(ev)) {
                     restoreMoveAction();
                 }
                 handleFloatViewState(MotionEvent.ACTION_UP, scrollView.getScrollX());
